The legacy error key lookup in `LocalizationHelper` only knows a fixed set of keys. An app that raises its own error keys gets null for them, and it cannot replace the wording of a built-in key with its own string resource. Let apps supply string resources for their own legacy keys at runtime on the existing helper, with the app's entry taking precedence over a built-in one. Apps should also be able to withdraw their entries, so that a built-in key returns to its standard text. Lookups must behave as they do today when nothing has been supplied.

`getLegacyErrorStringResourceFor` is a plain read of `legacyErrorMap`, and that property is a read-only `mapOf` built when the helper is constructed. The comment on the map spells out the consequence: matching is exact, case included, and a key that is missing makes the lookup return null rather than a default message. That suits a closed list of keys. It leaves no room for an app with its own keys, or for one that wants different wording for a key such as `ILLEGAL_PARAMETERS`.

The first option I consider is a constructor parameter with extra entries, since the constructor takes only `axon` today. However, the helper is created as a Koin `single` through `LocalizationHelper(get())`, so an app would have to replace that definition to pass anything in. The entries are more useful if they can be given to the instance that already exists. Because that instance is shared, whatever an app registers there is also seen by `AxonUtils2`, which looks up its `errorKey` through this same function.

I also decide against making `legacyErrorMap` mutable. It is a public property, and other code may read it as the built-in list. Overwriting an entry in it would also lose the standard resource, so there would be nothing to go back to. A separate private map, `customLegacyErrors`, avoids both problems: the lookup asks it first and falls back to `legacyErrorMap`. `registerLegacyErrors` fills the private map, and `unregisterLegacyErrors` takes keys out of it without ever touching the built-in ones.

Two inputs show the difference. `"ILLEGAL_PARAMETERS"` gives `R.string.md_legacy_fault_incorrect_parameters_to_leave_study` under the present code, and it still does with the new code as long as nothing is registered. If an app registers that key with its own id, say 42, the lookup returns 42, and after the key is unregistered it returns the standard resource again. A key such as `"APP_SYNC_FAILED"`, which I assume is not built in, returns null now. It will return the app's id once registered, and null again once withdrawn.

Registration probably happens at app start while lookups come from UI code, but nothing in a shared helper guarantees that they run on the same thread. I therefore use a `ConcurrentHashMap`, which needs one new import. A lookup that runs during a registration of several keys may see some of them and not yet others. I accept that, because each key is resolved on its own and no result depends on two keys together. `putAll` copies the entries, so later changes to the caller's map have no effect on the helper, and registering a key twice keeps the last id.

Exact matching stays the rule for registered keys too. Registering `"illegal_parameters"` in lower case does not override `"ILLEGAL_PARAMETERS"`, and the documentation of the new function should say so, because an override that silently does nothing would be hard to track down. Unregistering a key that was never registered is harmless, since removing an absent key does nothing. The comment on `legacyErrorMap` also has to change: once apps can add keys, a key missing from that map alone no longer means a null result. The signature and the nullable return type of the lookup stay as they are, so existing calls compile unchanged.

Tests should pin down that a built-in key resolves to its standard resource with nothing registered, and that an unknown key gives null. They should then check that a registered entry wins over the built-in one, and that withdrawing it restores the standard id. Two smaller cases are also worth having: a registered key that differs only in case leaves the built-in result alone, and changing the map after it was passed in does not alter what the lookup returns.

@@ -6,14 +6,18 @@
 import com.lorvirix.axon.R
 import com.lorvirix.cortex.model.Fault
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Helper class that localizes Cortex faults and maps legacy SDK error keys to Android string resources.
+ * Apps can add their own legacy keys, or reword the built-in ones, with [registerLegacyErrors].
  */
 class LocalizationHelper(private val axon: MDAxon) {
 
     /**
-     * Keys are matched exactly, case included; a key missing here makes
-     * getLegacyErrorStringResourceFor return null rather than a default message.
+     * The built-in keys. Keys are matched exactly, case included; a key that is neither here nor
+     * registered through registerLegacyErrors makes getLegacyErrorStringResourceFor return null
+     * rather than a default message.
      */
     @Suppress("MemberVisibilityCanPrivate")
     val legacyErrorMap = mapOf(
@@ -38,14 +42,40 @@
             "ILLEGAL_PARAMETERS" to R.string.md_legacy_fault_incorrect_parameters_to_leave_study
         )
 
+    // Entries supplied by the app. Kept apart from legacyErrorMap so that withdrawing one brings
+    // the built-in resource back; concurrent because the helper is shared.
+    private val customLegacyErrors = ConcurrentHashMap<String, Int>()
+
     /**
-     * Returns the Android String Resource id for a given legacy error key.
+     * Registers Android String Resource ids for legacy error keys. A registered key takes
+     * precedence over a built-in key that matches it exactly, case included; registering a key
+     * again replaces its previous resource.
+     *
+     * @param errors the Android String Resource ids by legacy error key; the entries are copied.
+     */
+    fun registerLegacyErrors(errors: Map<String, Int>) {
+        customLegacyErrors.putAll(errors)
+    }
+
+    /**
+     * Withdraws keys given to [registerLegacyErrors]. Built-in keys return to their standard
+     * resource, and keys that were never registered are ignored.
+     *
+     * @param legacyKeys the legacy error keys to withdraw.
+     */
+    fun unregisterLegacyErrors(legacyKeys: Iterable<String>) {
+        legacyKeys.forEach { customLegacyErrors.remove(it) }
+    }
+
+    /**
+     * Returns the Android String Resource id for a given legacy error key, looking at the
+     * registered keys first and then at the built-in ones.
      *
      * @return the Android String Resource id, or null if none was found.
      */
     @StringRes
     fun getLegacyErrorStringResourceFor(legacyKey: String): Int? {
-        return legacyErrorMap[legacyKey]
+        return customLegacyErrors[legacyKey] ?: legacyErrorMap[legacyKey]
     }
 
     /**
